The branch list's response handling buries a simple three-way outcome (no result, error, rows) under three levels of nested ifs. It also keeps an adapter field that nothing reads again. Flatten the logic and drop the needless state so the screen's behaviour is easier to follow, changing nothing the user sees.

Today showData first hides the progress bar. It then nests `result != null`, `result.isok()` and a non-empty `result.data` check inside one another, and the only else branch, the error toast, sits at the middle level. To see which outcome leads where, a reader has to match braces. The successful branch also assigns to the `adapter` field and passes it straight to `setAdapter`. Nothing else in the class reads that field, so it is state that only mirrors what the ListView already holds. Its own comment admits it is set in that one spot only.

I want to rewrite showData as a series of guard clauses. A null result returns at once. A result that is not ok shows its message and returns. An ok result with a null or empty `data` returns. Only then does the ListView get a fresh `FuwuchaxunFenbulistAdapter` over `result.data`, passed inline. I could keep the nesting and just drop the field, but the nesting is the harder part to read. I could also keep the field and only flatten the code, but then it stays as state that looks meaningful and isn't. Since it is private, removing it affects no other class.

Each path must behave exactly as it does now. `hideProgressBar()` stays the first statement, so every path still hides the bar. The inverted data check, `result.data == null || result.data.isEmpty()`, is the exact negation of the current `result.data != null && !result.data.isEmpty()`, so short-circuiting still protects `isEmpty` from a null list. Take a result where isok() is false and the message is "error". Today it reaches the else branch and toasts "error". After the change it hits the second guard and toasts "error", and no adapter is set either way. Take an ok result whose data holds two rows. Today the field gets a new adapter that the ListView then receives. After the change the ListView receives the same kind of adapter built over the same two rows. An ok result with an empty list still leaves the screen blank and silent.

The existing comments on the null case, the blank-screen case and the new-adapter-per-load case stay true, so I carry them over beside the matching guards. I delete the field's comment along with the field. A test should cover all four outcomes: null, not ok, ok with empty data, and ok with rows. It should check that only the not-ok case shows a toast and only the rows case sets an adapter.

@@ -39,11 +39,6 @@
     public NBSTraceUnit _nbs_trace;
     private LinearLayout ll_left_back;
     private TextView tv_title;
-    /**
-     * Built only inside showData, so it stays null and the ListView has no adapter until a
-     * successful response with at least one row arrives.
-     */
-    private FuwuchaxunFenbulistAdapter adapter;
     private ListView listview_fuwuchaxun_fenbulist;
 
     @Override
@@ -87,20 +82,21 @@
                 hideProgressBar();
                 // A null result gets no message, so the user just sees an empty list once the
                 // progress bar is gone.
-                if (result != null) {
-                    if (result.isok()) {
-                        // An ok result with a null or empty data list sets no adapter and shows no
-                        // message, so the screen stays blank.
-                        if (result.data != null && !result.data.isEmpty()) {
-                            // Each successful load builds a new adapter over result.data rather
-                            // than refreshing an existing one.
-                            adapter = new FuwuchaxunFenbulistAdapter(FuwuchaxunFenBuListActivity.this, result.data);
-                            listview_fuwuchaxun_fenbulist.setAdapter(adapter);
-                        }
-                    } else {
-                        ShowUtil.showToast(FuwuchaxunFenBuListActivity.this, result.getMsg());
-                    }
+                if (result == null) {
+                    return;
                 }
+                if (!result.isok()) {
+                    ShowUtil.showToast(FuwuchaxunFenBuListActivity.this, result.getMsg());
+                    return;
+                }
+                // An ok result with a null or empty data list sets no adapter and shows no
+                // message, so the screen stays blank.
+                if (result.data == null || result.data.isEmpty()) {
+                    return;
+                }
+                // Each successful load builds a new adapter over result.data rather than
+                // refreshing an existing one.
+                listview_fuwuchaxun_fenbulist.setAdapter(new FuwuchaxunFenbulistAdapter(FuwuchaxunFenBuListActivity.this, result.data));
             }
         }, BranchListBean.class);
     }
